If one of the label entries in ApprovalStatusLabels or ApprovalButtonLabels is still null when FilterDefinitions is initialized, for example because the two classes initialize each other in a cycle, the slot is built with a null label and nothing complains. The failure then shows up later, far from its cause. Class initialization should fail at once, with a message naming the affected slot.

The static block reads each label entry into a local of its own class, then passes it straight to new A0.d_2 together with a fixed integer and false. Nothing checks what was read. A static field of another class reads as null if that class is still partway through its own static initialization. That happens when ApprovalStatusLabels or ApprovalButtonLabels somehow triggers FilterDefinitions while it is initializing itself. In that case advanceFieldLabel, for instance, is built as new A0.d_2(64588051, null, false). Since every field is static final, the broken value stays for the life of the class. Whatever goes wrong afterwards probably happens only when a screen composes the slot, such as the request form passing advanceButtonContent to a button. The stack trace would then say nothing about which slot or which label class was involved.

I want class initialization to fail at the point of the read. A small generic helper, requireLabel, takes the entry and the slot's field name. It returns the entry unchanged, or throws an IllegalStateException naming the slot and the likely cause. Being generic keeps the local's declared type, ApprovalStatusLabels or ApprovalButtonLabels. So the existing safeguard still works: swapping the two classes fails to compile wherever an entry name does not exist in the other class. The comment in the block that describes this stays true. I considered one check at the end of the block over all fifteen locals. I rejected it because by then every constructor has already run with the null, and A0.d_2 might fail inside itself first with a less helpful error. Passing the field name as a string literal is a bit repetitive. Still, it is the only way the message can say exactly which of the fifteen slots is affected, and the comments above the fields already show that field names and entry names often differ.

The integers and the trailing false passed to the constructors stay exactly as they are, and so does the order of the reads. When every entry is non-null, behaviour is identical: each field gets the same A0.d_2 it gets today. When an entry is null, the IllegalStateException escapes the static block. The JVM reports it as an ExceptionInInitializerError with my exception as its cause, and any later access to the class gives NoClassDefFoundError. That is the intended loud failure, and it only replaces a case that was already broken.

For example, suppose ApprovalButtonLabels.undoApprovalButton is still null during initialization. Today approvedContent silently holds new A0.d_2(1358796427, null, false). With the check, initialization stops with "FilterDefinitions.approvedContent read a null label entry; its label class is probably still being initialized through a circular static initialization". An entry that is properly set, such as ApprovalStatusLabels.pendingLabel, passes through unchanged to pendingLabel.

A test should check that all fifteen fields are non-null after the class loads, which covers the normal path. It is probably also worth a unit test of requireLabel itself: a null entry must give an IllegalStateException whose message contains the slot name, and a non-null entry must come back as the same instance.

@@ -13,6 +13,20 @@
  * ApprovalButtonLabels. The class is abstract, so it cannot be instantiated directly.
  */
 public abstract class FilterDefinitions {
+
+    /**
+     * Returns the label entry read for the given slot, or fails with a message naming the slot when
+     * the entry is still null. An entry typically reads as null when its label class is itself
+     * still being initialized, which points to a circular static initialization.
+     */
+    private static <T> T requireLabel(T label, String slot) {
+        if (label == null) {
+            throw new IllegalStateException("FilterDefinitions." + slot
+                    + " read a null label entry; its label class is probably still being initialized"
+                    + " through a circular static initialization");
+        }
+        return label;
+    }
 
     /**
      * Carries ApprovalStatusLabels.reasonLabel.
@@ -75,38 +89,38 @@
         // Field labels come from ApprovalStatusLabels and button texts from
         // ApprovalButtonLabels. Every entry passes false as its last argument. Each
         // integer appears only once among the fifteen entries.
-        ApprovalStatusLabels advanceFieldLabelKey = ApprovalStatusLabels.reasonLabel;
+        ApprovalStatusLabels advanceFieldLabelKey = requireLabel(ApprovalStatusLabels.reasonLabel, "advanceFieldLabel");
         // Each entry is copied into a local of its own class first. Swapping ApprovalStatusLabels
         // and ApprovalButtonLabels therefore fails to compile where an entry name does not exist
-        // in the other class.
+        // in the other class. A null entry stops initialization with the slot's name.
         advanceFieldLabel = new A0.d_2(64588051, advanceFieldLabelKey, false);
-        ApprovalStatusLabels fineFieldLabelKey = ApprovalStatusLabels.requiredReasonLabel;
+        ApprovalStatusLabels fineFieldLabelKey = requireLabel(ApprovalStatusLabels.requiredReasonLabel, "fineFieldLabel");
         fineFieldLabel = new A0.d_2(1669852284, fineFieldLabelKey, false);
-        ApprovalStatusLabels fineDetailsLabelKey = ApprovalStatusLabels.notesLabel;
+        ApprovalStatusLabels fineDetailsLabelKey = requireLabel(ApprovalStatusLabels.notesLabel, "fineDetailsLabel");
         fineDetailsLabel = new A0.d_2(-1677948069, fineDetailsLabelKey, false);
-        ApprovalStatusLabels reasonLabelKey = ApprovalStatusLabels.descriptionLabel;
+        ApprovalStatusLabels reasonLabelKey = requireLabel(ApprovalStatusLabels.descriptionLabel, "reasonLabel");
         reasonLabel = new A0.d_2(-730781126, reasonLabelKey, false);
-        ApprovalButtonLabels advanceButtonContentKey = ApprovalButtonLabels.createAdvanceButton;
+        ApprovalButtonLabels advanceButtonContentKey = requireLabel(ApprovalButtonLabels.createAdvanceButton, "advanceButtonContent");
         advanceButtonContent = new A0.d_2(-1147159207, advanceButtonContentKey, false);
-        ApprovalButtonLabels fineButtonContentKey = ApprovalButtonLabels.createFineButton;
+        ApprovalButtonLabels fineButtonContentKey = requireLabel(ApprovalButtonLabels.createFineButton, "fineButtonContent");
         fineButtonContent = new A0.d_2(-715716389, fineButtonContentKey, false);
-        ApprovalButtonLabels submitContentKey = ApprovalButtonLabels.saveFoodBillButton;
+        ApprovalButtonLabels submitContentKey = requireLabel(ApprovalButtonLabels.saveFoodBillButton, "submitContent");
         submitContent = new A0.d_2(-359668462, submitContentKey, false);
-        ApprovalStatusLabels notesLabelKey = ApprovalStatusLabels.receiptLabel;
+        ApprovalStatusLabels notesLabelKey = requireLabel(ApprovalStatusLabels.receiptLabel, "notesLabel");
         notesLabel = new A0.d_2(-1159280093, notesLabelKey, false);
-        ApprovalStatusLabels pendingLabelKey = ApprovalStatusLabels.pendingLabel;
+        ApprovalStatusLabels pendingLabelKey = requireLabel(ApprovalStatusLabels.pendingLabel, "pendingLabel");
         pendingLabel = new A0.d_2(-703066228, pendingLabelKey, false);
-        ApprovalButtonLabels approveContentKey = ApprovalButtonLabels.approveButton;
+        ApprovalButtonLabels approveContentKey = requireLabel(ApprovalButtonLabels.approveButton, "approveContent");
         approveContent = new A0.d_2(947124877, approveContentKey, false);
-        ApprovalStatusLabels approvedLabelKey = ApprovalStatusLabels.approvedLabel;
+        ApprovalStatusLabels approvedLabelKey = requireLabel(ApprovalStatusLabels.approvedLabel, "approvedLabel");
         approvedLabel = new A0.d_2(-169008455, approvedLabelKey, false);
-        ApprovalStatusLabels rejectedLabelKey = ApprovalStatusLabels.rejectedLabel;
+        ApprovalStatusLabels rejectedLabelKey = requireLabel(ApprovalStatusLabels.rejectedLabel, "rejectedLabel");
         rejectedLabel = new A0.d_2(-1843728606, rejectedLabelKey, false);
-        ApprovalButtonLabels rejectContentKey = ApprovalButtonLabels.rejectButton;
+        ApprovalButtonLabels rejectContentKey = requireLabel(ApprovalButtonLabels.rejectButton, "rejectContent");
         rejectContent = new A0.d_2(-811579101, rejectContentKey, false);
-        ApprovalStatusLabels allLabelKey = ApprovalStatusLabels.allLabel;
+        ApprovalStatusLabels allLabelKey = requireLabel(ApprovalStatusLabels.allLabel, "allLabel");
         allLabel = new A0.d_2(-557851231, allLabelKey, false);
-        ApprovalButtonLabels approvedContentKey = ApprovalButtonLabels.undoApprovalButton;
+        ApprovalButtonLabels approvedContentKey = requireLabel(ApprovalButtonLabels.undoApprovalButton, "approvedContent");
         // Every field is static final. A new field must be assigned exactly once in this block, or
         // the class does not compile.
         approvedContent = new A0.d_2(1358796427, approvedContentKey, false);
